Signing out is a single tap that takes effect immediately. The "Sign out" menu item sits next to "New ticket" and the guide, so a mis-tap wipes the stored e-mail and password, empties the ticket list and forces the customer to type their credentials again. Signing out should first ask the customer to confirm. Only a confirmation should clear the credentials, the list and the menu as happens now. Cancelling must leave everything untouched. The question should also not outlive the screen, for example when the device is rotated while it is open.

Today the logout branch of onOptionsItemSelected does everything in place. It calls setPreferences("email", null) and then setPreferences("password", null) on the Session. It clears the static tickets list and calls invalidateOptionsMenu. The comment there says a null value removes both keys, so logged() is false at once. The header comment at the top of the class promises the same: sign-out clears the stored credentials and the list at once. Nothing between the tap and the wipe gives the customer a chance to back out.

The cause is simply that a destructive, hard-to-undo action is wired straight to a menu item. The menu holds login, logout, create and guide, and onPrepareOptionsMenu shows logout and create together whenever the customer is signed in. Those two sit side by side and are easy to confuse. Undoing the mistake means typing the password again, which the app does not keep anywhere else.

I want a confirmation step before the existing behaviour, not different behaviour. I move the three existing statements unchanged into a new protected method, signOut(), so the comment about null values travels with them. The logout case then builds an AlertDialog from androidx.appcompat.app, the same library that provides AppCompatActivity. Its positive button calls signOut(), and its negative button does nothing and just closes. The case still returns true, so the selection counts as handled either way.

For the button labels I use android.R.string.ok and android.R.string.cancel, which always exist. The title and message go in as plain literals, because I cannot rely on string resources the project may not define. The dialog needs a DialogInterface.OnClickListener. I write it as an anonymous class, matching the OnRefreshListener already written in onCreate, rather than a lambda. That needs an import of android.content.DialogInterface beside the existing android.content.Intent, and an import of androidx.appcompat.app.AlertDialog beside AppCompatActivity.

An alternative would be a snackbar offering to undo after the fact. But undoing would mean keeping the old credentials in memory and writing them back, which touches the stored preferences in a way that is harder to reason about. A confirmation before anything is written keeps the Session untouched until the customer agrees.

Rotation is the edge case. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, signOutDialog, and add onDestroy, which dismisses it if it is non-null and showing. The question then disappears with the screen, and the customer can tap Sign out again on the new instance. While the dialog is up it is modal, so the menu cannot be tapped a second time to stack another one. onResume is unchanged: returning to the activity still refreshes the menu and fetches tickets, and a pending dialog does not affect that. I also update the header comment so it no longer claims sign-out is immediate.

As an example, take a signed-in customer with an e-mail and password stored and three tickets listed. Today, tapping Sign out sets both keys to null, logged() returns false, the list is cleared and the menu shows only login and guide. With the new code the same tap leaves the preferences, the list and the menu exactly as they were, and a "Sign out" dialog appears. Pressing Cancel closes it and logged() is still true with three tickets showing. Pressing OK runs signOut(), and the end state is identical to today's single tap.

A test should start the activity signed in and select the logout item. It should then assert that a dialog is showing and that the stored e-mail is still present. Clicking the positive button should leave logged() false and the list empty, and clicking the negative button should leave both unchanged. Existing menu tests that select logout and expect the credentials gone immediately probably need to click the positive button first. MenuJobsTest is the likely place for that and still has to be checked.

@@ -2,16 +2,19 @@
  * Shows the ticket list held in the static tickets field, which the tests read directly. onCreate
  * builds the Session and the Tickets list once, and every onResume fetches again, so returning
  * from sign-in, a new ticket or a conversation shows fresh data. The menu is rebuilt at the same
- * time, so its items match whether an e-mail is stored. Sign-out clears the stored credentials and
- * the list at once.
+ * time, so its items match whether an e-mail is stored. Sign-out first asks for confirmation; once
+ * confirmed it clears the stored credentials and the list at once, and cancelling leaves both as
+ * they are.
  */
 package com.elvador.helpdesk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +32,11 @@
     public SwipeRefreshLayout swipeContainer;
 
     protected Session manager;
+
+    /**
+     * The sign-out confirmation while it may be showing; dismissed with the activity.
+     */
+    protected AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +74,33 @@
         tickets.getTickets(true);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        ///A dialog left open on rotation would leak its window
+        if (this.signOutDialog != null && this.signOutDialog.isShowing())
+        {
+            this.signOutDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     public Session getManager()
     {
         return this.manager;
+    }
+
+    /**
+     * Clears the stored credentials and the list; runs only once sign-out is confirmed.
+     */
+    protected void signOut()
+    {
+        // A null value removes both keys, so logged() is false at once; the list and the
+        // menu are then reset without any fetch.
+        this.manager.setPreferences("email", null).setPreferences("password", null);
+        tickets.clear();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -105,11 +137,20 @@
 
             case R.id.logout:
 
-                // A null value removes both keys, so logged() is false at once; the list and the
-                // menu are then reset without any fetch.
-                this.manager.setPreferences("email", null).setPreferences("password", null);
-                tickets.clear();
-                invalidateOptionsMenu();
+                // Nothing is cleared until the customer confirms; cancel keeps the session.
+                this.signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("Sign out")
+                    .setMessage("Sign out? You will need your e-mail and password to see your tickets again.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            signOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
                 return true;
 
